Reading a savings goal through SparzielSerializer requires all eleven elements, even those whose value may be null: id, kommentar, datumBis, isAbgeglichen and kontoIds. An input that simply leaves out an empty kommentar counts as incomplete, although its meaning is clear. Please offer a second, opt-in serializer, SparzielSerializer.ABSENT_AS_NULL, that reads those five as null when they are absent and marks them optional in its descriptor. Other missing elements must still count as missing. SparzielSerializer.INSTANCE must keep its present strictness and descriptor, and both must still write every element.

The descriptor adds each of the eleven elements with the optional flag false, and deserialize starts fieldMask at 0, so the only way for a bit to be set is for the decoder to report that element. SavingsGoal compares what was seen with 2047, the full set, and calls throwMissingFields with SparzielSerializer's descriptor. Together these make every element compulsory, whatever its type.

That is stricter than the data needs. For kommentar or datumBis, null is an ordinary value, and an input that omits the name says the same thing as one that spells out null. Writers that drop nulls to save space are common enough that an opt-in way to read their output is useful. The starting values already suit this: the comment above the locals says that missing elements keep null, false or 0.0. What stands in the way is the mask, not the value.

Take an input that holds everything except kommentar. Today the mask ends at 2047 minus 4, which is 2043, and SavingsGoal probably rejects it because one bit is absent. If the mask starts with the five nullable bits set, it starts at 1 | 4 | 32 | 64 | 256, which is 357, and the same input ends at 2047. The comment local is never assigned by the decoder, so the goal should get null for it.

A second input shows the limit. With only name and betrag present, the present code gives 2 | 8 = 10. The relaxed reader gives 357 | 10 = 367. That still lacks 16, 128, 512 and 1024, the bits of datumVon, isInSummeBeruecksichtigen, createDate and updateDate, so the goal is still incomplete. The set of missing bits becomes more precise too, since it no longer includes elements the caller has agreed to do without.

I do not want to extend the leniency to those remaining elements. Their starting values would be false, 0.0 or a null in a place that is written as non-nullable, and none of those is a faithful reading of an absent element. An amount of 0.0 or a false isInSummeBeruecksichtigen would look like real data. Null for a nullable element is the one case where absence has an obvious meaning, so the mask constant covers exactly the elements paired with a nullable serializer.

Simply relaxing INSTANCE would be shorter, but SavingsGoal takes its descriptor from there for the missing-field report, and UiStateSerializer8 and the companion hand INSTANCE out for reading. All of them would silently start accepting shorter inputs. A separate constant, ABSENT_AS_NULL, leaves the choice with the caller. A separate serializer class would repeat the whole element list and the decoding loop for the sake of one starting value and five flags, and the two copies could drift apart.

The descriptor has to follow the mode. Formats can consult the optional flag, and a descriptor that calls kommentar required while the reader accepts its absence would be misleading. So the descriptor moves from a static field to an instance field, built in the constructor, with the mode passed as the optional flag for the five nullable names and a plain false for the other six. For INSTANCE the mode is false, so all eleven flags come out as they do now, in the same order and under the same serial name. Since getDescriptor returns the field called descriptor, each serializer reports its own.

Moving construction changes the initialization story. Today the static block relies on INSTANCE already being assigned. In the constructor, INSTANCE is not yet assigned while it is being built, so passing it would hand over null; the descriptor must receive this instead. The serializer list does not depend on the mode, so even an early request for it would be safe. The mask constant is a compile-time constant, so its place among the static fields does not matter. The class also has an implicit public no-argument constructor today, and I keep an explicit one that means strict, so nobody constructing it directly is affected.

Writing needs no separate mode. The class comment states that serialize writes every element in index order, and that remains right for both: the option is about tolerating shorter input, not about producing it. Present nullable elements are handled normally as well. Decoding one sets a bit that is already set, so a complete input reaches 2047 through either serializer, and an explicit null gives the same goal as an absent element.

Tests should read one input with all five nullable elements left out: ABSENT_AS_NULL yields a goal with five nulls, while INSTANCE still refuses it. A second case should drop createDate as well and expect a refusal from both. I would also pin the optional flag for each index in both descriptors, so that a future element added with the wrong flag is caught, and check that the mask bits and those flags name the same five elements.

@@ -1,10 +1,11 @@
 /*
  * Converts SavingsGoal objects to and from kotlinx serialization formats with a fixed layout of
- * eleven elements. The static descriptor names the elements, and an element's position gives the
+ * eleven elements. The descriptor names the elements, and an element's position gives the
  * index that serialize writes and deserialize reads. getChildSerializers lists one serializer per
  * index in the same order. serialize writes every element in index order, while deserialize
  * accepts elements in whatever order the decoder reports them and records each index it saw in a
- * bit mask handed to the SavingsGoal constructor along with the values.
+ * bit mask handed to the SavingsGoal constructor along with the values. ABSENT_AS_NULL also
+ * counts the nullable elements as seen when the input leaves them out.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
 public final class SparzielSerializer implements KSerializer2 {
    /**
-    * INSTANCE is initialized before the static block below runs, because static initializers
-    * execute in textual order, so the descriptor is created with a non-null reference to it.
+    * Expects all eleven elements in the input, including those whose value is null.
     */
    public static final SparzielSerializer INSTANCE = new SparzielSerializer();
-   private static final SerialDescriptor descriptor;
+   /**
+    * Writes every element like INSTANCE, but also reads inputs that leave out elements whose value
+    * may be null. Such an element is read as null and is marked optional in the descriptor. All
+    * other elements are still required.
+    */
+   public static final SparzielSerializer ABSENT_AS_NULL = new SparzielSerializer(true);
+   // Mask bits of id, kommentar, datumBis, isAbgeglichen and kontoIds, the elements that have a
+   // nullable serializer in getChildSerializers.
+   private static final int NULLABLE_ELEMENTS = 1 | 4 | 32 | 64 | 256;
+   private final boolean absentAsNull;
+   private final SerialDescriptor descriptor;
 
    @Override
    public final KSerializer[] getChildSerializers() {
@@ -82,7 +92,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      // Elements missing from the input keep these starting values: null, false or 0.0.
+      // Elements missing from the input keep these starting values: null, false or 0.0. The nulls
+      // are what ABSENT_AS_NULL returns for nullable elements that are left out.
       boolean reading = true;
       boolean includedInTotal = false;
       Long id = null;
@@ -96,8 +107,9 @@
       DbDateTimeString updateDate = null;
       double amount = 0.0;
       // Bit i of fieldMask is set when element i is decoded, e.g. an input holding only name and
-      // betrag gives 2 | 8 = 10, and a complete input gives 2047.
-      int fieldMask = 0;
+      // betrag gives 2 | 8 = 10. With absentAsNull the nullable bits are set from the start, so the
+      // same input gives 357 | 10 = 367. A complete input gives 2047 either way.
+      int fieldMask = absentAsNull ? NULLABLE_ELEMENTS : 0;
 
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
@@ -162,21 +174,28 @@
       input.endStructure(serialDescriptor);
       return new SavingsGoal(fieldMask, id, name, comment, amount, fromDate, toDate, reconciled, includedInTotal, account, createDate, updateDate);
    }
-   static {
-      // The descriptor is built once with room for 11 elements. The order of the addElement calls
-      // fixes the element indices, so "id" is 0 and "updateDate" is 10, and the index switches in
-      // serialize and deserialize depend on that order. Every element is added with the optional
-      // flag false.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardatro.mybudgetbookpro.persistence.Sparziel", INSTANCE, 11);
-      serialDescriptor.addElement("id", false);
+
+   public SparzielSerializer() {
+      this(false);
+   }
+
+   private SparzielSerializer(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
+      // The descriptor is built once per serializer with room for 11 elements. The order of the
+      // addElement calls fixes the element indices, so "id" is 0 and "updateDate" is 10, and the
+      // indices in serialize and deserialize depend on that order. The optional flag is
+      // absentAsNull for the elements in NULLABLE_ELEMENTS and false for all others. The static
+      // fields are not assigned yet at this point, so the descriptor gets this, not INSTANCE.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardatro.mybudgetbookpro.persistence.Sparziel", this, 11);
+      serialDescriptor.addElement("id", absentAsNull);
       serialDescriptor.addElement("name", false);
-      serialDescriptor.addElement("kommentar", false);
+      serialDescriptor.addElement("kommentar", absentAsNull);
       serialDescriptor.addElement("betrag", false);
       serialDescriptor.addElement("datumVon", false);
-      serialDescriptor.addElement("datumBis", false);
-      serialDescriptor.addElement("isAbgeglichen", false);
+      serialDescriptor.addElement("datumBis", absentAsNull);
+      serialDescriptor.addElement("isAbgeglichen", absentAsNull);
       serialDescriptor.addElement("isInSummeBeruecksichtigen", false);
-      serialDescriptor.addElement("kontoIds", false);
+      serialDescriptor.addElement("kontoIds", absentAsNull);
       serialDescriptor.addElement("createDate", false);
       serialDescriptor.addElement("updateDate", false);
       descriptor = serialDescriptor;
@@ -184,7 +203,7 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      // Returns the same static descriptor that serialize and deserialize use.
+      // Returns the same descriptor that serialize and deserialize of this serializer use.
       return descriptor;
    }
 }
